The level-select pager decides the current page in two different ways, and neither matches where the pages actually sit. Snapping compares the left edge of the view with each page's midpoint and ignores the gap between pages, so a release that is closer to the previous page can still jump forward. The page dots divide the scroll offset by an assumed stride that need not match the real gap, which can light the wrong dot or ask for a dot that does not exist. Snapping and the dots should both pick the page whose centred position is actually nearest.

Two parts of `act` decide which page the user is on, and they use different rules. Once movement stops, the snap loop walks the content children and stops at the first one for which `scrollX < currentSupposedItemW * 0.5 + currentSupposedItemStart`. If no item matches, it falls through to the last one. Separately, the page dot is picked every idle frame with `(int) (getScrollX() / (getScrollWidth() + itemSpacing))`. Neither rule asks which page's resting position is closest to where the user let go.

The snap rule compares the left edge of the view with the item's midpoint, so the gap between items never enters the threshold. The content table is built with `defaults().space(50)`, and `setWidth` makes every cell as wide as the pane. Take two pages 300 wide at x 0 and 350, in a 300-wide pane, with `scrollX` at 160. The first midpoint is 150 and 160 is not below it, so the loop moves on. The second midpoint is 500, so it breaks there and the view snaps to 350. The user was 160 away from page one and 190 away from page two, but the pane still jumps forward. The error zone is half the spacing wide on every boundary.

The dot rule relies on `itemSpacing` matching the table's spacing, but `itemSpacing` defaults to 0 while the table always uses 50. The level-select screen does set it to 50, so that screen happens to agree, but any other user of the pane starts out wrong. With `itemSpacing` at 0 and 300-wide pages, page six starts at 2100, and 2100 / 300 truncates to 7. That is the wrong dot, and with seven pages `paginator.getChild(7)` is out of range. Even when the stride is right, truncation is fragile. A scroll position a hair below the exact multiple, such as 349.99 against a stride of 350, truncates to the previous page.

One could simply feed `itemSpacing` into the table's spacing, or fix the midpoint threshold by adding half the spacing. Both keep two separate page rules that must be kept in step by hand. I prefer to derive the page from the laid-out items themselves. For each child, the resting scroll position is the same value the snap already computes: its x minus half of the width difference between pane and item, clamped to 0 and `getMaxX()`. The current page is then the item whose resting position is nearest to the scroll position. A private helper returns that index, or -1 when there are no items. A second small helper computes the clamped target, so snapping and the dots use identical numbers. Ties go to the earlier item because the comparison is strict.

With this, the snap block asks the helper for the nearest index and scrolls to that child's target. In the example above, the targets 0 and 350 lie 160 and 190 away, so the pane settles at 0. The dot index comes from the same helper applied to `getScrollX()`, so page six at 2100 yields index 6 regardless of what `itemSpacing` holds. Positions slightly off a multiple no longer fall back a page, because nearest-distance has no truncation cliff.

Because the helper measures actual child positions, it needs the layout to be current. The old dot formula was pure arithmetic and did not care. The snap loop already read `item.getX()` and so carried the same assumption. I call `validate()` right after `super.act(delta)`, so the first idle frame after `setWidth` or `setScrollX` sees laid-out items rather than zeros. This is the layout that drawing would perform anyway, and it costs nothing when nothing is invalid.

The guard `!(scrollX >= maxX || scrollX <= 0)` stays as it is, so positions at either end are still left alone. The emptiness check moves into the helper's -1 result. The dot update gains a `nextIndex >= 0` condition, so an empty pager never touches the paginator. The caller sets `pageIndex = -1` to force the first update, and that still works: a real index is never -1, so the first idle frame with items always activates a dot. The dot count equals the number of `addItem` calls, and the helper never returns an index beyond the content's children, so `getChild(nextIndex)` stays in range as long as items only arrive through `addItem`, as the comment already demands.

`itemSpacing` remains a public field. The level-select screen uses it to compute the initial scroll offset, so removing it or changing its meaning would break that line. I give it a short doc comment saying the pager itself no longer depends on it. The old comments need updating. The worked example in the snap loop describes the midpoint rule, the dot comment describes truncated division, and the header should say that both behaviours read the laid-out item positions.

A test should pin down the tie-in between snap and dots. With two 300-wide items spaced 50 in a 300-wide pane, releasing at 160 should settle at 0 with dot 0 active, and releasing at 200 should settle at 350 with dot 1 active. A second case should leave `itemSpacing` at 0 with seven pages, set the scroll to page six's start, and expect dot 6 without an exception. A third should confirm that an empty pane runs `act` without touching the paginator.

Callers see exactly two behavioural differences. Snapping now goes to the genuinely nearest page, and the active dot follows actual positions instead of `itemSpacing`. The public fields, the constructor, `addItem` and `setWidth` keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager for the level-select pages: each added item gets a cell in one content row and
  * a dot in the Paginator. act snaps to the nearest page once the user stops moving it and, while
- * idle, activates the dot for the current page. setWidth keeps each page as wide as the pane.
+ * idle, activates the dot for the current page. Both pick the page whose centred scroll position,
+ * measured from the laid out items, is nearest. setWidth keeps each page as wide as the pane.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public boolean snapPending = false;
     public Table content;
     public Paginator paginator;
+    /**
+     * Gap callers may use to compute page offsets; snapping and the page dots measure the laid
+     * out items instead and do not depend on it.
+     */
     public float itemSpacing;
     public int pageIndex = 0;
 
@@ -46,42 +51,61 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // item positions below must reflect the current width and content
+        validate();
         if (snapPending && !isPanning() && !isDragging() && !isFlinging()) {
             snapPending = false;
             float width = getWidth();
             float scrollX = getScrollX();
             float maxX = getMaxX();
-            // once scrolling stops, center the item under the scroll position
+            // once scrolling stops, center the item nearest the scroll position
             if (!(scrollX >= maxX || scrollX <= 0)) {
-                if (content.getChildren().size > 0) {
-                    float currentSupposedItemStart = 0;
-                    float currentSupposedItemW = 0;
-                    // Picks the first item whose midpoint lies right of scrollX, or the last item
-                    // if none does. Example: items at x 0 and 350, both 300 wide, with scrollX
-                    // 400: midpoints 150 and 500, so the second wins and scrollX becomes 350 -
-                    // (300 - 300) / 2 = 350.
-                    for (Actor item : content.getChildren()) {
-                        currentSupposedItemStart = item.getX();
-                        currentSupposedItemW = item.getWidth();
-                        if (scrollX < currentSupposedItemW * 0.5 + currentSupposedItemStart) {
-                            break;
-                        }
-                    }
-                    setScrollX(MathUtils.clamp(currentSupposedItemStart - (width - currentSupposedItemW) / 2, 0, maxX));
+                int nearest = nearestItemIndex(scrollX);
+                if (nearest >= 0) {
+                    // Picks the item whose centred scroll position lies closest to scrollX.
+                    // Example: items at x 0 and 350, both 300 wide, in a 300 wide pane, with
+                    // scrollX 160: targets 0 and 350 lie 160 and 190 away, so scrollX becomes 0.
+                    setScrollX(snapTarget(content.getChild(nearest), width, maxX));
                 }
             }
         } else if (isPanning() || isDragging() || isFlinging()) {
             snapPending = true;
         }
-        // The page index is scrollX divided by the page width plus itemSpacing, truncated;
-        // itemSpacing stays 0 unless set from outside. The dot at that index must exist, one per
-        // addItem call.
-        int nextIndex = (int) (getScrollX() / (getScrollWidth() + itemSpacing));
-        if (!isDragging() && !isPanning() && !isFlinging() && pageIndex != nextIndex) {
+        // The page index is the item whose centred scroll position is nearest to scrollX, the
+        // same item a snap would pick, whatever spacing the content uses. The dot at that index
+        // must exist, one per addItem call.
+        int nextIndex = nearestItemIndex(getScrollX());
+        if (nextIndex >= 0 && !isDragging() && !isPanning() && !isFlinging() && pageIndex != nextIndex) {
             paginator.reset();
             ((Paginator.PageDot) paginator.getChild(nextIndex)).setActive(true);
             pageIndex = nextIndex;
         }
+    }
+
+    /**
+     * Returns the index of the item whose snapped scroll position lies closest to scrollX, or -1
+     * if there are no items. Ties go to the earlier item.
+     */
+    private int nearestItemIndex(float scrollX) {
+        float width = getWidth();
+        float maxX = getMaxX();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int i = 0;
+        for (Actor item : content.getChildren()) {
+            float distance = Math.abs(scrollX - snapTarget(item, width, maxX));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    /** The scroll position that centres item in a pane of the given width. */
+    private float snapTarget(Actor item, float width, float maxX) {
+        return MathUtils.clamp(item.getX() - (width - item.getWidth()) / 2, 0, maxX);
     }
 
     @Override
